The log list runs a settings database query every time a row is bound. Scrolling a long list of entries repeats that query for every row that comes into view, even though the unit it returns almost never changes. The query should run once and be reused, not run again for every row.

A unit change must still show up, at the latest when the adapter is next told that its data changed. Rows should look exactly as they do today: same unit text, same quantity formatting, same visibility and same tap handling.

Today `onBindViewHolder` calls `CommonDbManager.getFirstItem(CimileSettingDataModel.class)` for every row it binds, then reads `getUnit()` from the result. Binding is the hottest path a RecyclerView adapter has. It runs for each row that scrolls into view, for each row again after a notify, and during layout passes. So a list of thirty log entries scrolled from top to bottom performs roughly thirty settings lookups, all of which return the same first settings row with the same unit. The comment above the lookup says this is deliberate: rows should follow the current setting whenever they are rebound. The database round trip is the price paid for that freshness on every single bind.

The unit is a user setting. It changes rarely, and when it changes the screen that owns the list has to refresh the rows anyway, so that rows already on screen show the new unit. That refresh goes through the adapter's notify methods. A notify is therefore the natural moment to forget the old unit. Between notifies, every bind can reuse the value it read last time.

I keep the unit in a field on the adapter and read it through a small private accessor. When the field is null, the accessor runs the same `getFirstItem` query and `getUnit()` call as today and stores the result. When the field already holds a value, it returns that value. To invalidate it, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in both constructors. That observer clears the field on `onChanged` and on every item-range callback: changed, inserted, removed and moved. The payload overload of `onItemRangeChanged` forwards to the two-argument one in the support library, so payload notifies clear the field too. The presenter builds the adapter with the three-argument constructor. The test builds it with the two-argument one on a Robolectric application context. Registering an observer needs no attached RecyclerView, so both paths keep working unchanged.

I considered the alternative the code hints at: push the unit in from outside through a setter or a constructor argument. That would change what callers must pass or do, and both existing callers rely on the adapter finding the unit on its own. An observer keeps the whole change inside the adapter. A cache that never invalidates would be simpler, but it would quietly break the promise in the header comment that a unit change appears once rows are rebound.

That promise does narrow slightly, and I say so in the comments. A row that is rebound only because it scrolled back into view, with no notify in between, now shows the cached unit instead of reading the database again. The owning screen probably already calls a notify, or builds a new adapter, after the unit setting is saved. Otherwise rows already on screen would never have updated under the old code either. That still has to be checked in the settings flow, though. I mend the class header comment and the comment above the lookup so that they say the unit is re-read after a data change notification rather than on every bind.

Failure behaviour stays the same. If `getFirstItem` returns null, or `getUnit()` returns null, today the `NullPointerException` comes out of the bind, the surrounding catch hands it to `ErrorController.showError`, and the row keeps whatever title was already set. In the new accessor a null settings row still throws inside the accessor, which is called inside the same try block. A null unit leaves the field null, so the next bind tries the query again instead of caching a bad value. The following `equalsIgnoreCase` then throws as before. The title is still set before the unit lookup, so a failing lookup leaves the same partial row as today.

While I am in that block, I also remove the `if (unit.equalsIgnoreCase("ML"))` branch whose two arms both call `textViewUnit.setText(unit)`. It is one comparison that decides nothing. I replace it with a single `setText` and compute `isML` once. The quantity choice further down then uses that boolean instead of running `equalsIgnoreCase` a second time. This is small compared with the query, but it belongs to the same per-bind cost, and the displayed text is identical in both cases.

The quantity path otherwise stays as it is. The amount is still judged by `getDataOZ()` alone. The ML value is still picked when the unit is ML. `StringChecker.isInteger` still gates `Integer.parseInt` and `StringProcesser.getFormattedNumber`, and the visibility of `relativeLayoutInputQuantity` and `textViewQuantity` is still set the same way. The click listener in the view holder reads `data` by `getAdapterPosition()` and is not touched. Rows showing an amount still raise no tap.

Here is an example with the stored unit "ML" and a row whose `getDataOZ()` is "4" and `getDataML()` is "120". Today the first bind queries the settings, shows "ML" as the unit and "120" as the quantity, after the formatting step. Scrolling that row away and back queries again and shows the same thing. With the cache, the first bind queries once and shows "ML" and "120". Scrolling it back reuses "ML" from the field with no query, and the text is identical.

A second example covers a unit change. Suppose the user switches the setting to "OZ" and the screen then calls `notifyDataSetChanged`. Today every rebound row reads "OZ" from the database. With the cache, `onChanged` clears the field, the first row bound afterwards queries and stores "OZ", and the rest reuse it. The same row now shows "OZ" and "4" in both versions, but only one query runs for the whole refresh.

A test should pin three things down. First, binding several rows in a row reads the settings table once. Second, after `notifyDataSetChanged`, and after a single `notifyItemChanged`, the next bind picks up a newly stored unit. Third, a missing settings row still ends in the error path without crashing the bind. Rows built through the two-argument constructor, as the existing test does, should behave the same as rows built with a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds timestamped log entries to rows that either show a recorded amount or offer an input area
- * for entering one. Each bind reads the unit from the first stored settings row, so a unit change
- * appears once the rows are rebound. A tap on the input area passes that row's entry to the click
+ * for entering one. The unit is read from the first stored settings row once and reused across
+ * binds; any data change notification on this adapter clears it, so a unit change appears once the
+ * rows are rebound after a notify. A tap on the input area passes that row's entry to the click
  * listener given at construction.
  */
 package mars.nomad.com.m31_cimilrelog.Adapter;
@@ -28,12 +29,60 @@
 
 public class AdapterCimilreLog extends NsBaseRecyclerViewAdapter<AdapterCimilreLog.AdapterCimilreLogViewHolder, UDataModel> {
 
+    /**
+     * Unit read from the first stored settings row, kept between binds so that scrolling does not
+     * query the database for every row. Cleared whenever the adapter is notified of a data change,
+     * so the next bind after a notify reads the current setting again.
+     */
+    private String mCachedUnit;
+
+    private final RecyclerView.AdapterDataObserver mUnitInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mCachedUnit = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mCachedUnit = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mCachedUnit = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mCachedUnit = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mCachedUnit = null;
+        }
+    };
+
     public AdapterCimilreLog(Context context, List<UDataModel> data) {
         super(context, data);
+        registerAdapterDataObserver(mUnitInvalidator);
     }
 
     public AdapterCimilreLog(Context context, List<UDataModel> data, RecyclerViewClickListener<UDataModel> listener) {
         super(context, data, listener);
+        registerAdapterDataObserver(mUnitInvalidator);
+    }
+
+    /**
+     * Returns the cached unit, querying the first settings row only when nothing is cached. A null
+     * unit is not cached, so the next bind tries the query again.
+     */
+    private String getUnit() {
+        if (mCachedUnit == null) {
+            CimileSettingDataModel mSettingData = CommonDbManager.getFirstItem(CimileSettingDataModel.class);
+            mCachedUnit = mSettingData.getUnit();
+        }
+        return mCachedUnit;
     }
 
     @Override
@@ -51,22 +100,19 @@
         try {
             viewHolder.textViewTitle.setText(item.getEndTime());
 
-            // The unit is looked up on every bind rather than cached, so rows follow the current
-            // setting whenever they are rebound.
-            CimileSettingDataModel mSettingData = CommonDbManager.getFirstItem(CimileSettingDataModel.class);
-            String unit = mSettingData.getUnit();
-            if (unit.equalsIgnoreCase("ML")) {
-                viewHolder.textViewUnit.setText(unit);
-            } else {
-                viewHolder.textViewUnit.setText(unit);
-            }
+            // The unit comes from the cache and is re-read from the settings only after a data
+            // change notification, so rows follow the current setting once they are rebound by a
+            // notify.
+            String unit = getUnit();
+            boolean isML = unit.equalsIgnoreCase("ML");
+            viewHolder.textViewUnit.setText(unit);
 
             // Whether an amount exists is judged by the OZ field alone, even when the ML value is
             // the one displayed.
             if (StringChecker.isStringNotNull(item.getDataOZ())) {
                 viewHolder.relativeLayoutInputQuantity.setVisibility(View.GONE);
 
-                String quantity = (unit.equalsIgnoreCase("ML")) ? item.getDataML() : item.getDataOZ();
+                String quantity = isML ? item.getDataML() : item.getDataOZ();
                 if (StringChecker.isInteger(quantity)) {
                     int q = Integer.parseInt(quantity);
                     quantity = StringProcesser.getFormattedNumber(q);
